On the settings screen, the identity-verification row depends on the user's approval status being loaded when the screen opens. If that request fails, or comes back empty or with a status other than 100, the row stays dead: tapping it does nothing, and nothing on the row says why. The user has to leave the screen and open it again.

The row should say that loading failed and let the user tap it to try again. Once a try succeeds, the row should look and behave exactly as if the first load had worked.

The verification row only gets its behaviour from a good reply. When the "getpersion" answer has status "100", the code reads approvestatus and goes on to decide the row's state. Every other outcome falls through. The error callback dismisses the progress and shows a generic toast, and its own comment admits that the row is left without a listener. A reply whose status is not "100" simply leaves the if, and an empty reply skips the whole body. In those last two cases there is not even a toast.

So one transient network failure turns the row into something that looks like a menu entry but ignores taps. The cause is that the file has no notion of "status not known yet, and the load has failed". It treats that the same as "status known, and no action available", which is what a user with approvestatus 1 or 2 gets. I want to separate the two, because a user under review has nothing to do, while a user whose request failed has an obvious next step.

The simplest idea would be to make the row open the verification screen whenever the status is unknown. I reject that, because a user who is already verified or under review could then start the process again just because of a bad connection. Retrying automatically is also unattractive: it would raise the progress dialog repeatedly without the user asking for it. Letting the row itself repeat the existing request keeps the decision with the user and reuses getMyInfo as it stands, including its progress display and its tag.

The click case for the row therefore has two meanings, and I need a flag to tell them apart. While the flag is set, a tap calls getMyInfo and breaks out before the intent is prepared. When it is clear, the tap starts IDAuthenticatActivity for a result, as it does now. All three failure routes go through one small helper that sets the flag, changes the label and attaches the listener, so they cannot drift apart. In the error callback I check the tag first, since the retry only makes sense for this particular request.

The label needs some care. The layout may give text_status an initial text, and I should check that, but I would rather not rely on the answer. The helper remembers the label that was there before the failure, and a good reply puts it back before the status is examined. The label is saved only on the first failure in a row; otherwise a second failed try would save the retry text itself and later restore it as though it were the real label.

The listener needs the same treatment. After a failure the row is clickable, and statuses 1 and 2 set only a label. Without a reset, a user whose retry returns 2 would read "已认证" and still have a row that opens the verification screen. So a successful reply first removes the listener, and only then does the status decide whether to attach it again.

Take a first request that ends in onError, followed by a retry that returns status "100" with approvestatus 2. Today the first step gives a toast and a dead row, and there is no second step without reopening the screen. With the change, the row reads "加载失败，点击重试", the tap sends the request again, and the row ends with "已认证" and no listener. If the retry returns approvestatus 0 instead, the earlier label comes back and the next tap opens verification. When the very first reply is good, the flag is never set and the reset is skipped, so that path behaves as before.

A test should cover each failure route: onError, an empty result, and a status such as "200". After each one it should check the label and that a tap does not start IDAuthenticatActivity. It should also run two failures followed by a success, to pin down the restored label, and a failure followed by approvestatus 1 or 2, to pin down that the row is inert again. The comment in onError and the description at the top of the file both need to mention the retry, since they would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Settings screen for the logged-in user: shows and clears the local cache, opens the
  * identity-verification, blacklist and about pages, and signs out. On start it loads the user's
  * record with a "getpersion" request, and the approval status in the reply decides whether the
- * verification row becomes clickable. Cache clearing runs on a worker thread, and sign-out runs
+ * verification row becomes clickable. If the status can't be loaded, a tap on the row repeats the
+ * request instead. Cache clearing runs on a worker thread, and sign-out runs
  * through the chat client's logout callback. Both report back by sending a numbered message to
  * handler, which does the visible work: 38 after clearing, 36 after a successful logout and 35
  * after a failed one.
@@ -87,6 +88,15 @@
      */
     private AlertDialog dialog;
     private PaishouApplication application;
+    /**
+     * True while the approval status is unknown because the last "getpersion" request failed; a
+     * click on the verification row then repeats the request.
+     */
+    private boolean statusLoadFailed;
+    /**
+     * What text_status showed before the failure, put back once a request succeeds.
+     */
+    private CharSequence labelBeforeFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +187,11 @@
 
         switch (v.getId()) {
             case R.id.layout_id_authenticat:
+                if (statusLoadFailed) {
+                    // Without a known status the verification screen must not open; load it again.
+                    getMyInfo();
+                    break;
+                }
                 intent.setClass(this, IDAuthenticatActivity.class);
                 // Started for a result so that onActivityResult can react to result code 105.
                 startActivityForResult(intent, 0);
@@ -272,6 +287,12 @@
                 Log.e("GETPERSION", result);
                 if (status.equals("100")) {
                     JSONObject person = JSON.parseObject(jsonObject.get("result").toString());
+                    if (statusLoadFailed) {
+                        // Undo the retry state, so the row starts out as on a first load.
+                        statusLoadFailed = false;
+                        text_status.setText(labelBeforeFailure);
+                        layout_id_authenticat.setOnClickListener(null);
+                    }
                     // fastjson's getIntValue yields 0 when the key is absent, so a missing
                     // approvestatus is treated like status 0.
                     int approveStatus = person.getIntValue("approvestatus");
@@ -292,17 +313,37 @@
                             text_status.setText("已认证");
                             break;
                     }
+                } else {
+                    offerStatusRetry();
                 }
             }
-        }
+        } else if ("getpersion".equals(whereRequest)) {
+            offerStatusRetry();
+        }
+    }
+
+    /**
+     * Turns the verification row into a retry for the failed status request. The label is saved
+     * only on the first failure in a row, so that the retry text itself is never saved.
+     */
+    private void offerStatusRetry() {
+        if (!statusLoadFailed) {
+            statusLoadFailed = true;
+            labelBeforeFailure = text_status.getText();
+            text_status.setText("加载失败，点击重试");
+        }
+        layout_id_authenticat.setOnClickListener(this);
     }
 
     @Override
     public void onError(String errorMsg, String whereRequest) {
-        // Dismisses the progress from getMyInfo and shows a generic error; the verification row is
-        // left without a listener.
+        // Dismisses the progress from getMyInfo and shows a generic error; the verification row
+        // then offers to load the status again.
         progressDialog.dismiss();
         ToastUtils.showToast(this, R.string.request_error);
+        if ("getpersion".equals(whereRequest)) {
+            offerStatusRetry();
+        }
     }
 
     @Override
